The detail screen shows a record as caption and value rows, but nothing on it can be taken out. Someone who wants a catalogue number, a price or the whole description in a note, a message or a search box has to retype it by hand. A long press on the list should put text on the clipboard. Pressing a value row should copy just that value. Pressing a caption row should copy the whole record as readable "caption: value" lines, in the order shown. A short confirmation should appear. The screen's loading, image viewer and row colouring should behave exactly as today.

The screen fills `listdata` in the load callback and then sets an adapter on the `GridMonet` list. Entries are always added in pairs. The comment on `listdata` states the layout: even indexes hold captions and odd indexes hold values. The adapter draws each entry as its own row. No listener is attached to the list at all, so a tap or long press on a row does nothing. For a catalogue detail screen that is a real gap. The values shown there, such as catalogue references, prices, sizes and print runs, are exactly what a collector wants to paste somewhere else. Today the only way to do that is retyping.

I want a long press, not a plain tap. A tap on a row of a detail list usually suggests navigation, and long press is the usual platform gesture for "copy this". It also leaves room for a tap action later if one is ever needed. It avoids accidental clipboard writes while the user scrolls through a long info text.

The pairing of `listdata` gives a clean way to decide what to copy. If the pressed position is odd, it is a value row, and its caption sits at position minus one. I copy the value alone and use the caption as the clip label. If the position is even, it is a caption row. Copying just the caption word would be useless, so a caption press copies the whole record. Every pair becomes one line of the form caption, colon, space, value, and lines follow the on-screen order. The oddness test is the same `(position & 1) == 1` check that `getView` already uses for colouring, so the two stay consistent by construction.

I considered another trigger for copying the whole record: a long press on one of the image views, or an options menu. The images already open the viewer on a plain click, and overloading them with an unrelated text action would be confusing. A menu would need a new menu resource and a title string, and I keep the work inside this class. Using the caption rows as the "whole record" handle needs nothing new in layouts or resources.

For the same reason I do not add a new string for the confirmation toast. The toast simply shows the text that went to the clipboard. That confirms the action and shows exactly what was copied. I use `Toast.LENGTH_SHORT` so a long description does not linger. The existing error toast in the callback keeps its `LENGTH_LONG` and is untouched.

The clipboard code goes into a small private helper that takes a label and a text. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds the clip with `ClipData.newPlainText`. It returns quietly when the text is null or empty, or when the service comes back null. The record-joining step is a second helper that walks `listdata` two entries at a time, with the loop condition `i + 1 < listdata.size()`. A stray unpaired trailing entry, which cannot occur given how the callback adds entries, would then be skipped rather than throwing. The helpers follow the file's capitalised method naming, as in `LoadData` and `ClickClose`, and sit beside `ClickClose` in the activity.

The listener is attached right after `gridview.setAdapter(mAdapter)`, inside the success branch. The list only ever gets an adapter there, so it is the natural spot, and the listener reads `listdata` at press time just as the adapter does. I return true from `onItemLongClick` so the press counts as consumed. I return false for a position outside `listdata`, which guards against header or footer positions if any are added later. A value row at an odd position is at least 1, so position minus one never goes negative.

Take a record whose callback produced only a name "X" and a year "1898". Then `listdata` holds the name caption, "X", the year caption and "1898" at positions 0 to 3. Under the present lines, a long press on any of the four rows does nothing and the clipboard is unchanged. Under the new lines, a long press on position 3 copies "1898" with the year caption as the label and shows "1898" in a short toast. A long press on position 0 or 2 copies two lines: the name caption followed by ": X", then the year caption followed by ": 1898". The toast shows that same two-line text.

Nothing about how `listdata` is built changes. The order of rows, the colouring, the image loading and the two image click handlers all stay as they are. Both callers, `MonetActivityNew` and `MyCollectionActivity`, still launch the screen with the same intent, and they need nothing new. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.AdapterView`. `Context` and `Toast` are already imported.

Several comments need adjusting so they stay true. The header describes what the screen does and should mention the long-press copy. The comment on `listdata` says `getView` relies on the pairing for colouring, and now the copy logic relies on it too, so it should say so. The listener gets its own short comment explaining the value-row versus caption-row rule. The new helpers get doc comments in the same style as the rest of the class.

One edge case is an empty record. If every field was empty, `listdata` stays empty, the list has no rows, and no long press can happen. If a long press somehow arrived, the bounds check rejects it. The joined text for an empty list is an empty string, and the clipboard helper ignores it, so the clipboard is never overwritten with nothing. Another edge case is a long info text with line breaks. It is copied verbatim as the value, or as one pair in the whole-record text, because the join inserts separators only between pairs.

A test should pin down a few things. For a four-entry `listdata`, the joined record text must be exactly the two "caption: value" lines in order, with no trailing newline. A long press at an odd position must put exactly that value on the clipboard with its caption as the label. A long press at an even position must put the joined text there. An empty `listdata` must leave the clipboard untouched. The row backgrounds must still alternate the same way, since that logic is unchanged.

@@ -4,17 +4,21 @@
  * non-empty field into a caption line followed by a value line in listdata. It loads the two mini
  * images into the image views and keeps the full-size addresses in fields. The inner adapter then
  * draws listdata row by row. Tapping either image opens FragmentAdapterImg with both addresses,
- * and the tapped image decides which side is shown first.
+ * and the tapped image decides which side is shown first. A long press on a value row copies that
+ * value to the clipboard, and a long press on a caption row copies the whole record as text.
  */
 package an.osintsev.worldbons;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,7 +68,8 @@
 
     /**
      * Flat list where entries are always added in pairs, so even indexes hold captions and odd
-     * indexes hold values. getView relies on this for its row colouring.
+     * indexes hold values. getView relies on this for its row colouring, and the long-press copy
+     * relies on it to find the caption of a value row and to join the record into text.
      */
     private ArrayList<String> listdata = new ArrayList<>();
 
@@ -297,6 +302,21 @@
                             gridview = (ListView) findViewById(R.id.GridMonet);
                             mAdapter = new myAdapter(OldFullMonetActivity.this);
                             gridview.setAdapter(mAdapter);
+                            // A long press copies text from the list: a value row copies its own
+                            // value under its caption, a caption row copies every pair of the
+                            // record. Rows are read from listdata at press time.
+                            gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    if(position < 0 || position >= listdata.size()) return false;
+                                    if((position & 1) == 1){
+                                        CopyToClipboard(listdata.get(position - 1), listdata.get(position));
+                                    }else{
+                                        CopyToClipboard(listdata.get(position), BuildRecordText());
+                                    }
+                                    return true;
+                                }
+                            });
 
                         }else{// Произошла какая-то ошибка
                             // When both the record and the exception are null, nothing is shown
@@ -312,6 +332,35 @@
         );
     }
 
+
+    /**
+     * Joins every caption/value pair of listdata into one text, one "caption: value" line per
+     * pair, in the order the rows are shown. An unpaired trailing entry is skipped.
+     */
+    private String BuildRecordText(){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i + 1 < listdata.size(); i += 2){
+            if(sb.length() > 0) sb.append("\n");
+            sb.append(listdata.get(i));
+            sb.append(": ");
+            sb.append(listdata.get(i + 1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and echoes it in a short toast.
+     * Does nothing when the text is empty or the clipboard service is unavailable.
+     */
+    private void CopyToClipboard(String label, String text){
+        if(text == null || text.equals("")) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(OldFullMonetActivity.this,
+                text,
+                Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Takes a View so it can act as a click handler. It just closes this screen.
